When the live data service answers a state request with a status other than 304, 400 or 403, such as 404, 500 or 503, the code only logs it and never calls the listener. Callers waiting on the result are left hanging. Every failed status should reach the listener as an error.

In both `requestState` and `requestStates`, a non-2xx response goes into a switch on `response.code()`. That switch sets `error` only for 304, 400 and 403. After it, `updateListener.onResult(null, error)` runs only when `error != null`. For any other status the request ends with a log line and nothing else, and the comment in `requestState` says so on purpose. A listener that waits for exactly one callback per request, for example to finish a refresh or clear a loading state, never hears back when the server returns 404 or 500. Transport failures and unparsable bodies already produce `MIError(6005)`. An HTTP-level failure is the only way to get no answer at all.

I want to add a `default` branch to each switch that maps any unlisted status to error 6005, the code these callbacks already use for "no usable data". I use the existing `MIError(int, String)` form, as the 304 and 400 cases do, with a message that includes the status so the cause stays readable. I considered giving 5xx statuses their own error number, but this class has no such code. Inventing one would give callers a value they have no handling for. With the default in place, `error` is always set after the switch, so the `if (error != null)` guard serves no purpose. I call the listener directly instead, and I rewrite the comment that says unlisted codes are dropped.

The three existing mappings stay exactly as they are. The success path and the 6005 result for a failed parse do not change either. Both methods get the same change, because `requestStates` is documented as having the same error handling as `requestState`. The manager's `onStates` callback will now be called for server errors where it used to be skipped, which is the point of the change. A test should fake a 500 and a 404 and check that the listener is called once, with a null list and an error of code 6005. It should also check that 304 still gives 6004 and 400 still gives 20.

Take a 500 response to `requestState`. Today it is logged and the listener is never called. With the default branch, the listener gets `onResult(null, MIError(6005, "Unexpected HTTP status 500"))`. A 403 still gives `MIError(100, 403)` in both versions.

@@ -102,8 +102,8 @@
                     // OkHttp counts only 2xx codes as successful, so a 304 lands in this branch.
                     MPDebugLog.LogE(TAG, "HTTP Error: " + response.code() + "url: " + request.url());
 
-                    // Only 304, 400 and 403 map to an error. Any other code is logged, and the
-                    // listener is not called.
+                    // 304, 400 and 403 map to specific errors. Any other code, such as 404 or a
+                    // 5xx server error, is reported as 6005 so the listener is always called.
                     switch (response.code()) {
                         case 304:
                             error = new MIError(6004, "Live data not modified");
@@ -114,11 +114,12 @@
                         case 403:
                             error = new MIError(100, response.code());
                             break;
-                    }
-
-                    if (error != null) {
-                        updateListener.onResult(null, error);
-                    }
+                        default:
+                            error = new MIError(6005, "Unexpected HTTP status " + response.code());
+                            break;
+                    }
+
+                    updateListener.onResult(null, error);
 
                 }
 
@@ -176,11 +177,12 @@
                         case 403:
                             error = new MIError(100, response.code());
                             break;
-                    }
-
-                    if (error != null) {
-                        updateListener.onResult(null, error);
-                    }
+                        default:
+                            error = new MIError(6005, "Unexpected HTTP status " + response.code());
+                            break;
+                    }
+
+                    updateListener.onResult(null, error);
 
                 }
 
